The camera tests pack unrelated flows into two long methods. If the shutter case breaks, gallery cropping and the preview are never exercised; if remembering the flash setting breaks, refused pictures and the missing storage card go unchecked. The picture checks are also weak: a blank file of the right size would pass as a photo, and any decodable file as a crop. Each flow should pass or fail on its own, and returned pictures should be shown to contain what was shot or picked. A refused picture should also not stop the user choosing a good one afterwards.

The method photoTakenOrCroppedGoesBackAndPreviewDeletesOne says in its own comment that it holds three flows: taking a photo, cropping a gallery picture, and deleting from the preview. They run in sequence, and JUnit stops a method at its first failed assertion. A fault in the shutter path therefore hides whatever the crop screen and the preview do. The same holds for flashSwitchAndRefusedPictures, where the refusals and the missing storage card come after the check that the flash setting is remembered.

The flows are also tied together by data. The preview receives an array of taken, picked.getPath() and cropped, so it cannot even be set up until the camera and the crop screen have both delivered. Nothing in the preview assertions needs that. They look at the titles 2/3 and 1/2 and at which paths come back, and three ordinary pictures serve just as well.

The second weakness is what is checked about the pictures. For the taken photo, only the size is compared, 480 by 480. For the cropped one, the check is that the decoded width is greater than zero. Neither says anything about content, although the gallery helper fills its bitmap with Color.BLUE and the simulated sensor frame should be plain red. The inputs already make a content check cheap.

Take a concrete case. Suppose the app saves a 480x480 JPEG that is entirely black because the frame was never drawn into the square bitmap. Under the present lines Arrays.asList(480, 480) equals the measured size, and the photo is accepted. With a look at the middle pixel, the expected red channel is 255 and the seen one is 0, a difference far outside any reasonable tolerance, so the test fails and prints ff000000 as the seen colour.

For a correct photo the check has to stay quiet. JPEG does not preserve colours exactly, so a red frame may decode as fffe0000 or something close. With a slack of 20 per channel, 254 against 255 passes, and so do small deviations in green and blue. I compare the three channels separately and do not demand equality of the whole pixel, which would make the test depend on the encoder's rounding.

I sample only the middle pixel. Corners would say more about the cut, but a crop view may leave a margin or an edge where the picture does not reach, and I do not want to pin that down without knowing it is intended. The middle of an 800x600 blue picture should be blue in any sensible crop. This is still an inference about the crop screen, and the first run has to confirm it.

For the structure, I split the two methods into six tests, one per flow, and leave the existing assertions in place. An alternative is to keep the long methods and collect failures as they go, but the flows would still share a camera variable and the paths, and a flow that cannot produce its file would still starve the next one. Separate tests are the plain JUnit answer and give each flow a name that describes it.

The preview test needs one thing that it gets for free today. The camera setup mounts external storage, as the comment beside the storage card step says, and the preview currently runs after two camera screens. On its own it opens none, and galleryPicture writes to external storage and asserts that the save succeeded. So the preview test sets the storage state to MEDIA_MOUNTED itself before it writes first.jpg, second.jpg and third.jpg.

With those inputs the expectation reads more clearly too. Opened at position 1 of three, the title is 2/3; after deleting, it is 1/2; and going back returns first and third. Under the present lines the same assertion is phrased as taken and cropped, which makes the reader go back through two other flows to see that the picked file was the middle one. The comment in galleryPicture mentions only the file URI route, so it has to say that its path is now used directly as well.

The refusals repeat the same steps: click the gallery button, pick, compare the toast. Today the check that no further screen was requested comes once, after the 1000x300 picture. If the 200x200 picture wrongly led to a crop screen, that would probably surface only as a confusing mismatch during the next pick. A small helper that checks the toast, the absence of a new request and that the screen is still open after each refusal puts the failure where it belongs.

I keep both refusals on one camera screen, because being able to pick again after a refusal is part of what the user experiences. That suggests the missing case: after both refusals, an 800x600 picture is picked on that same screen, and the next started activity has to be PhotoCropActivity. Without it, a screen that turns down everything after one bad picture would satisfy the refusal test completely. The size is the one the crop flow already uses, so it is known to be acceptable.

I leave the exact limits alone. The tests know that 200x200 is too small and that 1000x300 is too long, but not where the borders lie, and guessing a border value would write my assumption into the suite. The same goes for an upright narrow picture: it should probably be refused as well, but the code in front of me does not settle which message it gets.

The storage card case becomes its own test with a fresh camera screen. It must remove the storage only after readyCamera has run, since readyCamera mounts it, so the order of those two steps stays as it is now. This test and the refusal test no longer register a back and a front camera. The photo and gallery flows already work without registering any, so I expect the default to be enough here too.

Outside this class little can be affected. PhotoPostJobsTest uses the SensorCamera shadow and the jpeg helper, and both stay untouched with the same signatures. The old test method names disappear, which matters only to someone who runs a single method by name. No new library is needed, since the colour, bitmap and environment classes are already in use here.

@@ -82,11 +82,31 @@
 	private static File galleryPicture(String name, int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
-		// Written at the root of external storage; pick then hands it to the screen as a file URI.
+		// Written at the root of external storage; pick hands it to the screen as a file URI, the
+		// preview test passes its path.
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		// A failed save is caught here rather than later as a missing file.
 		assertTrue(BitmapUtils.saveBitmapFile(b, f.getPath(), true));
 		return f;
+	}
+
+	/** The picture shows the colour in its middle; each channel may be off by what JPEG loses. */
+	private static void assertCentre(int color, Bitmap photo) {
+		int seen = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+		// The message shows the whole pixel, whichever channel is wrong.
+		String message = Integer.toHexString(seen);
+		assertEquals(message, Color.red(color), Color.red(seen), 20);
+		assertEquals(message, Color.green(color), Color.green(seen), 20);
+		assertEquals(message, Color.blue(color), Color.blue(seen), 20);
+	}
+
+	/** The screen turns the picked picture down with the toast, asks for no crop and stays open. */
+	private static void assertRefused(CameraActivity camera, File picture, String toast) {
+		Ui.click(camera, R.id.iv_cameraLast);
+		pick(camera, picture);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(camera).getNextStartedActivity());
+		assertTrue(!camera.isFinishing());
 	}
 
 	/** The user picks the picture in the gallery the camera screen opened. */
@@ -112,13 +132,11 @@
 	}
 
 	/**
-	 * Three flows. The taken 640x480 frame comes back as a square 480x480 file with RESULT_OK. An
-	 * 800x600 gallery picture goes to the crop screen, whose result is handed back to the camera
-	 * screen, which returns a new .jpg path. The preview, opened at index 1 of three paths, titles
-	 * 2/3, then 1/2 after a delete, and back returns the first and third paths.
-	 */
-	@Test
-	public void photoTakenOrCroppedGoesBackAndPreviewDeletesOne() {
+	 * The taken 640x480 frame comes back as a square 480x480 file with RESULT_OK, and the file
+	 * still shows the red the sensor saw.
+	 */
+	@Test
+	public void photoTakenGoesBackAsSquare() {
 		// 拍照：横拍的 640x480 存成 480x480 的方图，路径交回调用方
 		CameraActivity camera = PhotoPostJobsTest.readyCamera(new Intent().putExtra("isForResult", true));
 		Ui.click(camera, R.id.iv_cameraTake);
@@ -127,9 +145,17 @@
 		String taken = shadowOf(camera).getResultIntent().getStringExtra("bitmapPath");
 		Bitmap photo = BitmapFactory.decodeFile(taken);
 		assertEquals(Arrays.asList(480, 480), Arrays.asList(photo.getWidth(), photo.getHeight()));
-
+		assertCentre(Color.RED, photo);
+	}
+
+	/**
+	 * An 800x600 gallery picture goes to the crop screen, whose result is handed back to the
+	 * camera screen, which returns the path of a new .jpg with the blue of the picked picture.
+	 */
+	@Test
+	public void galleryPictureIsCroppedAndGoesBack() {
 		// 相册：选一张图，裁剪后保存，裁剪出的新文件交回调用方
-		camera = PhotoPostJobsTest.readyCamera(new Intent().putExtra("isForResult", true));
+		CameraActivity camera = PhotoPostJobsTest.readyCamera(new Intent().putExtra("isForResult", true));
 		Ui.click(camera, R.id.iv_cameraLast);
 		File picked = galleryPicture("beach.jpg", 800, 600);
 		pick(camera, picked);
@@ -150,17 +176,32 @@
 		// The message argument shows the path on failure; differing from the picked file means
 		// cropping wrote a new file.
 		assertTrue(cropped, cropped.endsWith(".jpg") && !cropped.equals(picked.getPath()));
-		assertTrue(BitmapFactory.decodeFile(cropped).getWidth() > 0);
+		Bitmap photo = BitmapFactory.decodeFile(cropped);
+		assertTrue(photo.getWidth() > 0);
+		assertCentre(Color.BLUE, photo);
+	}
+
+	/**
+	 * The preview, opened at index 1 of three paths, titles 2/3, then 1/2 after a delete, and back
+	 * returns the first and third paths.
+	 */
+	@Test
+	public void previewDeletesOneAndGivesBackTheRest() {
+		// No camera screen is opened here, so the test mounts the storage for its pictures itself.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String first = galleryPicture("first.jpg", 800, 600).getPath();
+		String second = galleryPicture("second.jpg", 800, 600).getPath();
+		String third = galleryPicture("third.jpg", 800, 600).getPath();
 
 		// 预览：三张中删掉第二张，交回剩下的两张
 		PreviewDelActivity preview = start(PreviewDelActivity.class, new Intent()
-				.putExtra("bitmapPath", new String[] {taken, picked.getPath(), cropped}).putExtra("position", 1));
+				.putExtra("bitmapPath", new String[] {first, second, third}).putExtra("position", 1));
 		TextView title = (TextView) preview.findViewById(R.id.tv_title);
 		assertEquals("2/3", title.getText().toString());
 		Ui.click(preview, R.id.iv_del);
 		assertEquals("1/2", title.getText().toString());
 		Ui.click(preview, R.id.tv_back);
-		assertEquals(Arrays.asList(taken, cropped),
+		assertEquals(Arrays.asList(first, third),
 				shadowOf(preview).getResultIntent().getStringArrayListExtra("bitmapPath"));
 	}
 
@@ -169,7 +210,7 @@
 	 * both flash and switching.
 	 */
 	@Test
-	public void flashSwitchAndRefusedPictures() {
+	public void flashAndCameraChoicesOutliveTheScreen() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo front = new Camera.CameraInfo();
@@ -200,17 +241,30 @@
 		// outlive the screen.
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 		assertEquals("关闭", ((TextView) camera.findViewById(R.id.tv_cameraAuto)).getText().toString());
-
+	}
+
+	/**
+	 * A 200x200 picture is too small and a 1000x300 one too long; after both refusals the same
+	 * screen still sends a fitting picture to the crop screen.
+	 */
+	@Test
+	public void unfitGalleryPicturesAreRefused() {
+		CameraActivity camera = PhotoPostJobsTest.readyCamera(new Intent().putExtra("isForResult", true));
 		// 太小或太长的图不进裁剪
+		assertRefused(camera, galleryPicture("small.jpg", 200, 200), "您选择的图片太小...");
+		assertRefused(camera, galleryPicture("long.jpg", 1000, 300), "您选择的图片宽高比例太大");
+
+		// 之后选合适的图，照常进入裁剪
 		Ui.click(camera, R.id.iv_cameraLast);
-		pick(camera, galleryPicture("small.jpg", 200, 200));
-		assertEquals("您选择的图片太小...", ShadowToast.getTextOfLatestToast());
-		Ui.click(camera, R.id.iv_cameraLast);
-		pick(camera, galleryPicture("long.jpg", 1000, 300));
-		assertEquals("您选择的图片宽高比例太大", ShadowToast.getTextOfLatestToast());
-		// Both picks were refused with toasts, so no crop screen was requested.
-		assertEquals(null, shadowOf(camera).getNextStartedActivity());
-
+		pick(camera, galleryPicture("beach.jpg", 800, 600));
+		assertEquals(PhotoCropActivity.class.getName(),
+				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Without a storage card the shutter takes no picture. */
+	@Test
+	public void noPhotoWithoutStorageCard() {
+		CameraActivity camera = PhotoPostJobsTest.readyCamera(new Intent().putExtra("isForResult", true));
 		// 没有存储卡不能拍照
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Storage was mounted by readyCamera and is now removed; the shutter only shows a toast
